When one participant-change payload carries several changes with menu metadata, the entry's menu is cleared and stored again for each of them, although only the final menu matters. Anything reading the menu can briefly pick up an outdated one, and a failure partway can leave it behind. The menu should be replaced at most once, using the last one in the payload, after every change is recorded. Failing to prepare its options must leave the stored menu alone. Returned event ids stay the same.

The menu handling sits inside the loop over `payload.entries`. Each change with non-null `menuMetadata` calls `deleteMenuForEntrySuspend` with a `ParticipantMenuEntity` that holds only the entry id, then builds choice options and inserts them. The key is `entryId`, which is the same for every change in the call, so the menu belongs to the entry and not to a participant. A second menu in the same payload therefore replaces the first, and the work done for the first is thrown away.

The waste is the smaller part of it. These are separate suspending writes, so a reader of the stored options can probably see the first menu before the second one lands. If a write for a later change throws, the entry keeps a menu that the payload itself had already superseded. There is also an ordering weakness within one iteration: the menu is cleared before `buildChoiceOptions` runs, so an exception while mapping leaves the entry with no menu at all.

Take a payload with two changes, the first offering options A and B and the second offering C. Today that gives a clear, an insert of A and B, another clear and an insert of C. With the menu chosen up front, both changes are recorded first, then there is one clear and one insert of C. The stored result should be the same, and the returned list still holds two event ids in payload order, because `results.add(eventId)` stays in the loop. If only the first change has a menu, A and B are stored in both cases, since the search looks for the last change that has metadata, not simply the last change.

I pick the menu with `lastOrNull` on `menuMetadata` before the loop and do the replacement after it. Merging the options of all menus would be the other reading, but it would change what ends up stored, and the present clear-then-insert sequence already says that the later menu wins. A mutable variable updated in the loop would also work, but a single `val` states the rule in one place and smart-casts cleanly in the null check. Wrapping everything in a transaction would be stronger, but it is a wider decision about the database, so I leave it out. The gap between clear and insert therefore remains, only once and with the options already built.

Some edge cases need to hold. An empty `entries` list yields a null menu and skips the loop, so it still writes nothing and returns an empty list. A payload with no menu metadata leaves the existing menu alone, as now. A last menu whose `optionItems` is empty still counts as a menu: it clears the old one and passes on whatever the mapper returns. I am assuming that the delete removes the choice options stored for the entry, as the header comment indicates; that still has to be checked in the DAO.

Tests should pin down the two-menu payload with exactly one delete and one insert, both after the last cross-reference insert. They should also cover a menu followed by a change without one, a payload with no menu, and a mapper that throws, where no delete may happen. The header comment describes the menu step per change, so it has to state the new rule.

@@ -2,8 +2,11 @@
  * Records each participant change in a payload against one entry and returns the inserted event
  * ids in payload order. For every change it inserts an event row and saves the participant with
  * the event's display name. It then links the event to that participant through the id that the
- * event insert returned. When menu metadata is present, it clears the entry's menu and stores the
- * options as buttons.
+ * event insert returned.
+ *
+ * The menu belongs to the entry, not to a single change. Once all changes are recorded, the last
+ * change that carries menu metadata decides it: the entry's menu is cleared and the options of that
+ * change are stored as buttons. Without any menu metadata the existing menu is left alone.
  */
 package app.citation
 
@@ -16,7 +19,11 @@
 import app.conversation.mapping.ParticipantMapper
 
 internal suspend fun ConversationRepository.participantChangesCoroutine(payload: EntryPayload.ParticipantChangedPayload, entryId: String): List<Long> {
+    // An empty entries list writes nothing and returns an empty list.
     val results = mutableListOf<Long>()
+
+    // Later menus supersede earlier ones, so only the last one in the payload is stored.
+    val latestMenu = payload.entries.lastOrNull { it.menuMetadata != null }?.menuMetadata
 
     for (event in payload.entries) {
         val participantChangeEvent = DatabaseParticipantChangedEntry(
@@ -39,17 +46,19 @@
 
         database.entriesParticipantCrossRefDao().insertSuspend(conversationEntryParticipant)
 
-        val menuMetadata = event.menuMetadata
-        if (menuMetadata != null) {
-            database.participantMenuDao().deleteMenuForEntrySuspend(ParticipantMenuEntity(entryId = entryId))
+        results.add(eventId)
+    }
 
-            val choiceOptions = ChoicesMapper.buildChoiceOptions(entryId = entryId, optionItems = menuMetadata.optionItems, selectorType = ChoicesFormat.ChoicesFormatType.Buttons)
+    if (latestMenu != null) {
+        // Build the options before clearing, so that a mapping failure keeps the stored menu.
+        val choiceOptions = ChoicesMapper.buildChoiceOptions(
+            entryId = entryId,
+            optionItems = latestMenu.optionItems,
+            selectorType = ChoicesFormat.ChoicesFormatType.Buttons
+        )
 
-            database.choiceOptionDao().insertListSuspend(choiceOptions)
-        }
-
-        // An empty entries list writes nothing and returns an empty list.
-        results.add(eventId)
+        database.participantMenuDao().deleteMenuForEntrySuspend(ParticipantMenuEntity(entryId = entryId))
+        database.choiceOptionDao().insertListSuspend(choiceOptions)
     }
 
     return results
